The contact picker always offers every contact it loads, including people the calling screen has already chosen. A user who returns to add one more person has to remember who is already in, and can easily return the same number twice.

Let a caller pass the numbers it already holds as an optional string list extra named "exclude_numbers", and leave contacts with those numbers out of the list. Differences in spacing or punctuation, such as "555-0100" against "5550100", should not matter. Callers that pass nothing must see the same list as today.

The picker fills its list in one step: initUI asks ContactService for the filtered contacts and hands that list straight to a ContactAdapter. Nothing in that step looks at the intent that started the activity, so the caller has no means of saying what it already has. The result goes back as plain numbers under "data", so a contact picked on an earlier visit can be picked again and its number comes back a second time.

The need belongs to the caller, because only the caller knows which numbers it holds. SharedActivity opens this screen with a plain Intent for the class, so an intent extra is the natural channel, and an optional one leaves that call compiling and behaving as it does now. I want the key to be a public constant on the activity, EXTRA_EXCLUDE_NUMBERS, with the value "exclude_numbers", so that a caller need not repeat a literal. It takes a string array list, the same shape the picker returns, which means a previous result can be passed back in as it is.

I considered showing the known contacts already checked. That would mean writing into the adapter's selection from outside and relying on how it draws its rows, which I would have to check first. It would also change the meaning of the result from "what was added" to "everything chosen". Dropping duplicates from the result at confirm time is another possibility, but the user would still see people who are already in and could spend effort picking them for nothing. Leaving them out before the adapter is built solves it at the source and touches neither the adapter nor the result.

Matching needs some care. An address book number may be stored as "555-0100" while the caller holds "5550100", and plain string equality would miss that. The platform's PhoneNumberUtils.stripSeparators removes dashes, spaces and brackets, so I compare both sides after passing them through it. PhoneNumberUtils.compare is looser and can treat numbers with different prefixes as the same. Here a false match hides a contact the user may want, while a missed match only leaves the list as it is today, so the stricter comparison is the safer mistake.

Take two contacts with the numbers "555-0100" and "5550101", and a caller that passes "5550100". At present the extra is ignored and both contacts reach the adapter. With the change the first is reduced to "5550100", is found among the excluded numbers and is dropped, so only "5550101" is listed. If the stored number is "+1 555-0100" instead, it reduces to "+15550100", does not match, and stays in the list. I accept that limit, and the comment on the constant should state it.

When the extra is absent or empty, the helper returns the very list it was given, so the adapter receives exactly what it receives now. When there is something to exclude, I build a new list rather than removing entries from the one the service returned. The service is obtained through getInstance and probably shared, and it may keep that list for other screens, so trimming it in place could make contacts vanish elsewhere. The remaining contacts keep their order, and a hash set keeps each lookup cheap for a large address book.

If every contact is excluded, the list is simply empty. Confirm then meets an empty selection, which the header comment says it already refuses with a toast, so no new message is needed. Two contacts sharing an excluded number both disappear, which is right, since choosing either would return a number the caller has. The header comment describes what the screen exchanges with its caller, so it should mention the new input as well.

A test should start the activity without the extra and with an empty list, and expect the full set of contacts both times. It should then pass "5550100" and expect "555-0100" to be missing while "5550101" and "+1 555-0100" remain in order. One more case should check that the list held by the service has the same size afterwards.

@@ -2,13 +2,15 @@
  * Lists contacts from ContactService in a selectable list and returns the chosen numbers to the
  * caller. Confirm refuses an empty selection with a toast. Otherwise it collects each selected
  * entry's number into an ArrayList under the extra "data", sets RESULT_OK and finishes. The title
- * bar's back button sets RESULT_CANCELED first.
+ * bar's back button sets RESULT_CANCELED first. A caller may pass the numbers it already holds
+ * under EXTRA_EXCLUDE_NUMBERS; contacts with those numbers are left out of the list.
  */
 package com.zalbefen.mobileguard.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -22,17 +24,51 @@
 import com.zalbefen.mobileguard.support.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPickContactsActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional string array list extra: numbers the caller already holds. Contacts with one of
+	 * these numbers are not offered. Separators such as spaces and dashes are ignored, but a
+	 * number with a country code does not match the same number without it.
+	 */
+	public static final String EXTRA_EXCLUDE_NUMBERS = "exclude_numbers";
+
 	private TitleBar titleBar;
 	private ButtonAll confirmButton;
 	private ListView contactsList;
 	private ContactAdapter contactAdapter;
 	private List<ContactsEntry> selectedContacts;
+
+	// Returns the contacts whose number the caller did not exclude, in the same order. The given
+	// list belongs to ContactService and is never modified.
+	private List<ContactsEntry> withoutExcluded(List<ContactsEntry> contacts){
+		List<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_NUMBERS);
+		if(excluded == null || excluded.isEmpty()){
+			return contacts;
+		}
+
+		Set<String> excludedNumbers = new HashSet<String>();
+		for(String number : excluded){
+			excludedNumbers.add(PhoneNumberUtils.stripSeparators(number));
+		}
+
+		List<ContactsEntry> remaining = new ArrayList<ContactsEntry>();
+		for(ContactsEntry entry : contacts){
+			String number = PhoneNumberUtils.stripSeparators(entry.getNumber());
+			if(!excludedNumbers.contains(number)){
+				remaining.add(entry);
+			}
+		}
+		return remaining;
+	}
+
 	private void initUI(){
 		contactsList = (ListView)findViewById(R.id.contactsList);
-		List<ContactsEntry> contacts = ContactService.getInstance(this).getContactsFiltered(true);
+		List<ContactsEntry> contacts = withoutExcluded(
+				ContactService.getInstance(this).getContactsFiltered(true));
 		contactAdapter = new ContactAdapter(this, R.layout.item_privacy_contacts, contacts, true);
 		contactsList.setAdapter(contactAdapter);
 
